The helper-level test class checks each rule only at its most obvious point. Manual sessions are tested against a single other session. The free-coin caps are never checked against ads that have aged out of the hour or the day. Levels are checked only up to the first level past the named ones. The Iranian week is checked for this week only, and Jalali dates only on one Nowruz. Regressions in window edges, range growth or month lengths would pass unnoticed. Broaden the coverage of these rules without loosening any existing assertion.

These tests call PomodoroManager, PlantHelper, LevelHelper, DateUtil and JalaliCalendar directly and read the results back from the ObjectBox store. Each rule has one happy-path assertion and not much more. The manual-overlap test adds a single session ending at now. It then asks whether a session overlapping its start, one lying wholly before it, and one enclosing it would conflict. Nothing asks about a session that starts inside and runs past the end, one nested inside, or one that starts after the end. No test combines several manual sessions and checks how they add up in a period total.

The free-coin test adds three ad rows in quick succession and checks that the hourly and daily caps trip. Every row it writes is fresh, so nothing shows that a row older than an hour leaves the hourly window. Nothing shows that a row from an earlier day leaves the daily total either. A window that never slides would pass the present test just as well as a correct one.

The level test stops at index 16, "Champion (2)", with a range of 300. The comment says each further level is 150 wider than the last, and the name carries a counter. Only one unnamed level is checked, so neither the growth of the ranges nor the counter increment is pinned. A constant range of 300, or a counter stuck at 2, would also pass. The period test checks the Saturday start of this week under "IR" but not last week's start there. It never checks that tomorrow's first moment is a midnight, or that the 30-day moment lies about thirty days back. The Jalali test converts only 1403/01/01, so a wrong month-length table past Farvardin, or a wrong Esfand length, would go unseen.

I keep the present tests as they are and add focused cases next to them. I also sharpen the manual-overlap and score tests in place. Moving ledger rows into the past is something the new coin test needs several times. The inactivity test already does it by hand, calling setDateMs with now minus ten days' worth of milliseconds and then putting the row back. I write that once as a static helper, moveBack(row, ms), next to setCountry, together with HOUR_MS and DAY_MS constants. The inactivity test then calls moveBack(last, 10 * DAY_MS). It does exactly what the two hand-written lines did, so its meaning does not change. The class comment gets a clause naming the helper, because it lists the static helpers the tests rely on.

For the overlap rule I add three checks to the existing test, all derived from the session that runs from now-30 to now minutes. Twenty minutes ending at now+10 run from now-10 to now+10 and overlap its tail, so the answer is true. Ten minutes ending at now-5 run from now-15 to now-5, inside it, so true. Twenty minutes ending at now+31 run from now+11 onward, after it ends, so false. None of these touches an endpoint exactly, so the test does not depend on whether the check treats touching intervals as conflicting.

A new manual-sessions test writes thirty minutes ending at now-60 and forty-five minutes ending at now-1. That leaves a gap from now-60 to now-46. It also writes thirty minutes ending forty days ago. Ten minutes ending at now-47 run from now-57 to now-47, inside the gap, so no conflict. Twenty minutes ending at now-40 start at now-60 and run into the second session, so a conflict. The second session deliberately ends a minute before now rather than at now. The period totals then use System.currentTimeMillis() as the upper bound, as the existing period test does, and never compare a session end to a bound of the same millisecond. From the 30-day moment to the current time the total should be 75: both recent sessions count, and the one forty days ago does not. With the upper bound at now-50, only the first session lies in the window, so the total is 30. That holds whether the method counts by end time or by overlap, since the second session starts at now-46.

For the coin caps, the new test first writes two 1-coin ads and confirms the hourly cap trips, as in the existing test. It then moves both rows two days back. Under the current logic they should count in neither window, so both caps read false. A fresh 1-coin ad stays under the hourly cap. Adding 8 coins gives 9 coins today, which stays under the daily cap. Had the moved rows still counted, the total would be 11 and the cap would read true. One more coin makes 10 and trips it, matching the "1 + 1 + 8 = 10 reach the daily cap" arithmetic in the existing test. I move rows by two days rather than two hours so that a run near midnight cannot land a moved row in today.

I iterate over changes(310) to move the rows. That avoids depending on the order the query returns, and I never need to read a row's date back, so no getter beyond what the file already uses is called. At the end I assert the score is still zero. Ad coins are coin rows, not score rows, which matches the rule stated for gifts.

In the score test I sharpen the closing step. After the gift, an ad coin of type 310 is added and the score is checked to still be 0.5. The comment grows to name ad coins alongside gifts. Without this, a change that let ad coins leak into the score would go untested, because the only coin added there is a gift.

For levels, a new test adds 15 points first. The existing test shows level 0 spans 10 and level 2 starts at 30, so level 1 covers 10 to 30. 15 points is therefore index 1, range 20, progress 5. Adding 1685 makes 1700. The named levels end at 1350 and level 16 spans 300 up to 1650. If each further level is 150 wider, level 17 spans 450, the user is 50 into it, and its name is "Champion (3)". Another 500 makes 2200. Level 17 ends at 2100, so this is index 18, range 600, progress 100, "Champion (4)". With a constant 300 range instead, 1700 would be index 17 with progress 50 but range 300. At 2200 the wrong rule would give index 18 with progress 250 and range 300, which the new assertions catch.

For the Iranian periods, a new test sets the country to "IR". It checks that last week's first moment is a Saturday at hour 0 and lies seven days before this week's. The same one-hour tolerance as the US case allows for a daylight-saving shift. Tomorrow's first moment should read hour 0 and minute 0, lie after now, and be no more than 25 hours ahead. The 30-day moment should lie between 29 and 31 days back. These bounds tolerate either a rolling thirty days or a start-of-day thirty days back, which I am not pinning. They still catch an off-by-a-week or off-by-a-month mistake.

For Jalali dates I add conversions with a clear derivation. The first six months have 31 days, so Mehr 1 falls 186 days after Nowruz 1403, which is 22 September 2024, giving "1403/07/01". Mehr, Aban and Azar have 30 days each, so Dey 1 is 21 December 2024, giving "1403/10/01". 1402 is a common year, so 19 March 2024 is the 29th of Esfand, "1402/12/29". All of these use noon, like the existing case, to stay clear of day boundaries. I also check that the Date overload gives "1403/07/01" for the same instant, since the file otherwise exercises that overload only with null.

I leave the purchase test untouched. Every new assertion is an addition, and no existing check is dropped or widened.

@@ -3,7 +3,8 @@
  * PomodoroManager, the score and coin ledger in PlantHelper, levels, week and period bounds,
  * Jalali dates and the coin-gated purchase. Each test writes through the ObjectBox store and reads
  * the result back with the static helpers below, which HomeTest also imports. Tests that write
- * several ledger rows by hand call later() before each one. clean() runs before every test and
+ * several ledger rows by hand call later() before each one, and moveBack() dates a written row
+ * into the past. clean() runs before every test and
  * resets the plant listener and the two purchase-check flags in Constants, which are static and
  * would otherwise carry over from an earlier test.
  */
@@ -89,6 +90,17 @@
         // commit() writes synchronously, so the next DateUtil call already sees the new country.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.pref_key_country), code).commit();
+    }
+
+    /** One hour and one day in milliseconds, for ledger rows and sessions placed in the past. */
+    static final long HOUR_MS = 3600_000L;
+    static final long DAY_MS = 24 * HOUR_MS;
+
+    static void moveBack(PlantChange row, long ms) {
+        // Only the row's date moves; it keeps its id, so the same ledger row is simply seen as
+        // older by every check that reads dates.
+        row.setDateMs(System.currentTimeMillis() - ms);
+        ObjectBox.get().boxFor(PlantChange.class).put(row);
     }
 
     // ---- PomodoroManager ----
@@ -157,6 +169,35 @@
         assertTrue(PomodoroManager.doesPomoTimeConflictsWithOtherPomos(20, now - 10 * 60000L));
         assertFalse(PomodoroManager.doesPomoTimeConflictsWithOtherPomos(20, now - 31 * 60000L));
         assertTrue(PomodoroManager.doesPomoTimeConflictsWithOtherPomos(60, now + 15 * 60000L)); // encloses it
+        // Twenty minutes ending at now+10 start inside the session and run past its end, and ten
+        // minutes ending at now-5 lie wholly inside it; both overlap. Twenty minutes ending at
+        // now+31 start at now+11, after the session has ended.
+        assertTrue(PomodoroManager.doesPomoTimeConflictsWithOtherPomos(20, now + 10 * 60000L));
+        assertTrue(PomodoroManager.doesPomoTimeConflictsWithOtherPomos(10, now - 5 * 60000L)); // inside it
+        assertFalse(PomodoroManager.doesPomoTimeConflictsWithOtherPomos(20, now + 31 * 60000L));
+    }
+
+    @Test
+    public void manualPomodoros_countInTheTotalsOfThePeriodTheyFallIn() {
+        long now = System.currentTimeMillis();
+        // Thirty minutes from now-90 to now-60 and forty-five from now-46 to now-1, with a gap
+        // from now-60 to now-46 between them, plus thirty minutes that ended forty days ago.
+        PomodoroManager.addNewPomodoroManually("Math", 30, 0, now - 60 * 60000L, -1);
+        PomodoroManager.addNewPomodoroManually("Physics", 45, 0, now - 60000L, -1);
+        PomodoroManager.addNewPomodoroManually("Math", 30, 0, now - 40 * DAY_MS, -1);
+        assertEquals(3, pomodoros().size());
+
+        // Ten minutes ending at now-47 fit in the gap; twenty ending at now-40 start at now-60
+        // and reach into the second session.
+        assertFalse(PomodoroManager.doesPomoTimeConflictsWithOtherPomos(10, now - 47 * 60000L));
+        assertTrue(PomodoroManager.doesPomoTimeConflictsWithOtherPomos(20, now - 40 * 60000L));
+
+        long last30 = DateUtil.getMomentOfLast30Days().getTimeInMillis();
+        // The last 30 days hold both recent sessions, 30 + 45 = 75 minutes, but not the one of
+        // forty days ago.
+        assertEquals(75, PomodoroManager.getTotalPomoMinutesExceptSleep(last30, System.currentTimeMillis()));
+        // A period ending at now-50 holds only the first session; the second starts at now-46.
+        assertEquals(30, PomodoroManager.getTotalPomoMinutesExceptSleep(last30, now - 50 * 60000L));
     }
 
     // ---- PlantHelper ----
@@ -176,10 +217,13 @@
         // 0.5.
         assertEquals(-4f, penalty.getGainedScore(), 0.001f);
         assertEquals(0.5f, PlantHelper.getScore(), 0.001f);
-        // Coins and gifts (303) leave the score alone.
+        // Coins, gifts (303) and ad coins (310), leave the score alone.
         later();
         PlantHelper.addCoin("gift", 5, 303);
         assertEquals(0.5f, PlantHelper.getScore(), 0.001f);
+        later();
+        PlantHelper.addCoin("ad", 1, 310);
+        assertEquals(0.5f, PlantHelper.getScore(), 0.001f);
     }
 
     @Test
@@ -189,8 +233,7 @@
         later();
         PlantChange last = PlantHelper.addScore("study", 10, 1);
         // Moving the last score row 10 days back makes the user look idle for 10 days.
-        last.setDateMs(System.currentTimeMillis() - 10 * 24 * 3600_000L);
-        ObjectBox.get().boxFor(PlantChange.class).put(last);
+        moveBack(last, 10 * DAY_MS);
 
         later();
         PlantChange penalty = PlantHelper.checkForUserInactivty();
@@ -243,6 +286,38 @@
         assertTrue(PlantHelper.isTodayGainedFreeCoinsSucceededLimit());
     }
 
+    @Test
+    public void freeCoinAds_olderAdsNoLongerCountTowardTheCaps() {
+        later();
+        PlantHelper.addCoin("ad", 1, 310);
+        later();
+        PlantHelper.addCoin("ad", 1, 310);
+        assertTrue(PlantHelper.isLast1HoursGainedFreeCoinsSucceededLimit());
+        // Both ads are moved two days back. They now lie outside the last hour and outside today,
+        // so neither cap counts them.
+        for (PlantChange row : changes(310)) {
+            moveBack(row, 2 * DAY_MS);
+        }
+        assertFalse(PlantHelper.isLast1HoursGainedFreeCoinsSucceededLimit());
+        assertFalse(PlantHelper.isTodayGainedFreeCoinsSucceededLimit());
+
+        later();
+        PlantHelper.addCoin("ad", 1, 310);
+        // A single new ad stays under the hourly cap, since the two older ones no longer count.
+        assertFalse(PlantHelper.isLast1HoursGainedFreeCoinsSucceededLimit());
+        later();
+        PlantHelper.addCoin("ad", 8, 310);
+        // 1 + 8 = 9 coins today stay under the daily cap of 10; counting the two old coins would
+        // have made it 11.
+        assertFalse(PlantHelper.isTodayGainedFreeCoinsSucceededLimit());
+        later();
+        PlantHelper.addCoin("ad", 1, 310);
+        // The tenth coin of today reaches it.
+        assertTrue(PlantHelper.isTodayGainedFreeCoinsSucceededLimit());
+        // Ad coins leave the score alone.
+        assertEquals(0f, PlantHelper.getScore(), 0.001f);
+    }
+
     // ---- LevelHelper (levels_range) ----
 
     @Test
@@ -270,6 +345,34 @@
         assertEquals("Champion (2)", LevelHelper.whatsUserCurrentLevelName(context));
         assertEquals(300, LevelHelper.whatsCurrentLevelRange(context));
         assertEquals(50, LevelHelper.whatsUserProgressInCurrentLevel(context));
+    }
+
+    @Test
+    public void levels_pastTheNamedOnesEachRangeGrowsBy150() {
+        later();
+        PlantHelper.addScore("study", 15, 1);
+        // Level 1 starts at 10 and spans 20, so 15 points lie 5 into it.
+        assertEquals(1, LevelHelper.whatsCurrentLevelIndex(context));
+        assertEquals(20, LevelHelper.whatsCurrentLevelRange(context));
+        assertEquals(5, LevelHelper.whatsUserProgressInCurrentLevel(context));
+
+        later();
+        PlantHelper.addScore("study", 1685, 1);
+        // 15 + 1685 = 1700 points. Level 16 spans 300 from 1350 to 1650, so level 17 spans
+        // 300 + 150 = 450 and 1700 lies 50 into it; its counter goes on to 3.
+        assertEquals(17, LevelHelper.whatsCurrentLevelIndex(context));
+        assertEquals("Champion (3)", LevelHelper.whatsUserCurrentLevelName(context));
+        assertEquals(450, LevelHelper.whatsCurrentLevelRange(context));
+        assertEquals(50, LevelHelper.whatsUserProgressInCurrentLevel(context));
+
+        later();
+        PlantHelper.addScore("study", 500, 1);
+        // 1700 + 500 = 2200 points. Level 17 ends at 1650 + 450 = 2100, so level 18 spans
+        // 450 + 150 = 600 and 2200 lies 100 into it.
+        assertEquals(18, LevelHelper.whatsCurrentLevelIndex(context));
+        assertEquals("Champion (4)", LevelHelper.whatsUserCurrentLevelName(context));
+        assertEquals(600, LevelHelper.whatsCurrentLevelRange(context));
+        assertEquals(100, LevelHelper.whatsUserProgressInCurrentLevel(context));
     }
 
     // ---- DateUtil / JalaliCalendar period bounds ----
@@ -310,10 +413,48 @@
     }
 
     @Test
+    public void periods_lastWeekTomorrowAndLast30DaysInIran() {
+        setCountry(context, "IR");
+        Calendar week = DateUtil.getFirstMomentOfThisWeek();
+        Calendar lastWeek = DateUtil.getFirstMomentOfLastWeek();
+        // Last week also starts on a Saturday at midnight, seven days before this week; the
+        // one-hour tolerance allows for a daylight-saving shift between them.
+        assertEquals(Calendar.SATURDAY, lastWeek.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, lastWeek.get(Calendar.HOUR_OF_DAY));
+        assertEquals(week.getTimeInMillis() - 7 * DAY_MS, lastWeek.getTimeInMillis(), HOUR_MS);
+
+        // Tomorrow starts at the coming midnight: after now and at most a day ahead, with one
+        // hour more allowed for a daylight-saving shift.
+        Calendar tomorrow = DateUtil.getFirstMomentOfTomorrow();
+        assertEquals(0, tomorrow.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, tomorrow.get(Calendar.MINUTE));
+        long ahead = tomorrow.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= 25 * HOUR_MS);
+
+        // The 30-day moment lies about thirty days back, whether it is counted from now or from
+        // the start of a day.
+        long back = System.currentTimeMillis() - DateUtil.getMomentOfLast30Days().getTimeInMillis();
+        assertTrue(back >= 29 * DAY_MS);
+        assertTrue(back <= 31 * DAY_MS);
+    }
+
+    @Test
     public void jalaliDates_convertFromGregorian() {
         long nowruz1403 = new GregorianCalendar(2024, Calendar.MARCH, 20, 12, 0).getTimeInMillis();
         assertEquals("1403/01/01", JalaliCalendar.convertToShamsidate(nowruz1403, null));
         assertEquals("12:00", JalaliCalendar.getTime(nowruz1403));
+        // Mehr, the seventh month, follows six months of 31 days, so it begins 186 days after
+        // Nowruz; Dey follows Mehr, Aban and Azar, three months of 30 days.
+        long mehr1403 = new GregorianCalendar(2024, Calendar.SEPTEMBER, 22, 12, 0).getTimeInMillis();
+        assertEquals("1403/07/01", JalaliCalendar.convertToShamsidate(mehr1403, null));
+        long dey1403 = new GregorianCalendar(2024, Calendar.DECEMBER, 21, 12, 0).getTimeInMillis();
+        assertEquals("1403/10/01", JalaliCalendar.convertToShamsidate(dey1403, null));
+        // The day before Nowruz 1403 is the last of Esfand in 1402, a common year of 29 Esfand days.
+        long lastOf1402 = new GregorianCalendar(2024, Calendar.MARCH, 19, 12, 0).getTimeInMillis();
+        assertEquals("1402/12/29", JalaliCalendar.convertToShamsidate(lastOf1402, null));
+        // The Date overload gives the same text as the millisecond one.
+        assertEquals("1403/07/01", JalaliCalendar.convertToShamsidate(new java.util.Date(mehr1403), null));
         // A null date gives an empty result instead of an exception.
         assertEquals("", JalaliCalendar.convertToShamsidate((java.util.Date) null, null));
     }
